The dialog listener can only emit an answer fixed when it is built. The button index passed to its click handler is ignored. A dialog with Ok and Cancel buttons therefore needs two listener instances, one per button, and the caller has to keep them paired by hand. We want a mode where a single listener decides the answer from the button pressed: true for the positive button and false for any other. The existing kinds must keep emitting exactly what they emit now. The four near-identical branches should also stop repeating the same emit-and-complete sequence.

Today onClick switches on `kind` and has four branches plus a `default` that falls into `case 3`. Every branch does the same thing. It reads `this.owner` into a local, runs `Intrinsics.checkNotNullParameter` on the emitter and then on the dialog, calls `onNext` with a Boolean, and calls `onComplete`. The branches differ only in that Boolean: `Boolean.TRUE` for kinds 0 and 2, and `Boolean.FALSE` for kinds 1, 3 and everything that reaches `default`. The `which` argument is never read, and the header comment says so.

That is the gap. The platform passes the button index to `onClick` precisely so that one listener can serve several buttons. Because this class throws it away, every dialog needs one instance per button, each built with a different kind. The startup code does this: it builds one listener with kind 0 for Ok and one with kind 1 for Cancel on the same emitter. That works, but the pairing lives in the caller, and nothing ties the two instances together.

I want a new kind, 4, that computes the answer from `which`. It yields true when `which == DialogInterface.BUTTON_POSITIVE` and false for anything else. "Anything else" covers the negative and neutral buttons and a list item index if the listener is ever attached to a list dialog. Treating only the positive button as yes is the conservative choice, because a dismissal-style press should never be read as consent. I choose 4 because no caller uses it today and it currently lands in `default`, which emits false. Existing kinds 0 to 3 keep their exact outputs.

With a fifth meaning in play, a fifth copy of the emit-and-complete block would make the duplication worse. So I also restructure onClick. The emitter local, the two null checks in the same order with the same parameter names, the single `onNext` and the `onComplete` each appear once. The choice of Boolean moves into a small private method `answerFor(int which)`, which switches on `kind`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches used before, so subscribers see identical objects. I keep the method private so the public surface stays the field pair and the constructor that callers already use. I considered a separate class for button-driven answers, but that would repeat the emitter handling and null checks that this class already owns.

Some behaviour has to be preserved exactly. The null checks still run before any emission, so a null emitter or dialog still throws without emitting anything. I keep the comment that says this next to the checks. `kind` and `owner` stay public final with the same names and types, and the constructor signature is unchanged. Kinds 0 and 2 still emit true, and 1, 3 and every other value except 4 still emit false.

Two examples. A listener with kind 4 clicked with `which` equal to `BUTTON_POSITIVE` (-1) emits false today, because 4 falls to `default`. After the change it emits true and completes. The same listener clicked with `BUTTON_NEGATIVE` (-2) emits false both before and after. A kind 0 listener clicked with any `which`, say -2, emits true both before and after, because kind 0 ignores the index as it always has.

The comments need to match the new behaviour. The header no longer holds, since for kind 4 the button index is read. The field comment claims that even kinds emit true, which was already loose for 4 and is now wrong. The constructor doc should mention that kind 4 lets one instance serve both buttons. Callers need no changes. The startup code can keep its two instances and could later switch to one kind 4 listener.

A test should pin down every kind against each button constant. Kind 4 should give true only for the positive button, and false for the negative button, the neutral button and a non-negative list index. Kinds 0 to 3 and an out-of-range kind such as 7 should keep their fixed answers regardless of `which`. Each click should produce exactly one `onNext` followed by one `onComplete`, and a null dialog should throw before the emitter sees any call.

@@ -1,7 +1,8 @@
 /*
  * Answers a dialog button press by emitting one Boolean to an RxJava emitter and then completing
- * it, so the subscriber gets a single yes-or-no answer. The constructor fixes both the emitter and
- * the value; the button index passed to onClick is not read.
+ * it, so the subscriber gets a single yes-or-no answer. The constructor fixes the emitter and the
+ * kind. Most kinds emit a fixed value and ignore the button index passed to onClick; kind 4 reads
+ * that index instead, so one listener can serve every button of a dialog.
  */
 package app.main;
 
@@ -13,7 +14,8 @@
 
 
 public final class EmitterDialogListener implements DialogInterface.OnClickListener {
-    // Even kinds emit true, odd kinds and any other value emit false.
+    // Kinds 0 and 2 emit true; kind 4 emits true only for DialogInterface.BUTTON_POSITIVE;
+    // kinds 1, 3 and any other value emit false.
     public final int kind;
     /**
      * On each click this receives onNext with the chosen Boolean, then onComplete.
@@ -22,47 +24,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Emitter emitter = this.owner;
+        // Both null checks throw before anything is emitted, so a null emitter or dialog
+        // leaves the subscriber with no value.
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
+        ((Emitter) emitter).onNext(Boolean.valueOf(answerFor(which)));
+        ((Emitter) emitter).onComplete();
+    }
+
+    /**
+     * Chooses the answer for this listener's kind. Only kind 4 looks at the pressed button.
+     */
+    private boolean answerFor(int which) {
         switch (this.kind) {
+            case 0:
+            case 2:
+                return true;
+            case 4:
+                return which == DialogInterface.BUTTON_POSITIVE;
             default:
-            case 3: {
-                Emitter emitter = this.owner;
-                // Both null checks throw before anything is emitted, so a null emitter or dialog
-                // leaves the subscriber with no value.
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-                ((Emitter) emitter).onNext(Boolean.FALSE);
-                ((Emitter) emitter).onComplete();
-                return;
-            }
-            case 2: {
-                Emitter emitter = this.owner;
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-                ((Emitter) emitter).onNext(Boolean.TRUE);
-                ((Emitter) emitter).onComplete();
-                return;
-            }
-            case 1: {
-                Emitter emitter = this.owner;
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-                ((Emitter) emitter).onNext(Boolean.FALSE);
-                ((Emitter) emitter).onComplete();
-                return;
-            }
-            case 0: {
-                Emitter emitter = this.owner;
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-                ((Emitter) emitter).onNext(Boolean.TRUE);
-                ((Emitter) emitter).onComplete();
-                return;
-            }
+                return false;
         }
     }
 
     /**
      * PartyInviteCallbacks wires kind 0 to its Ok button and kind 1 to its Cancel button.
+     * Kind 4 lets a single instance serve both buttons, answering true only for the positive one.
      */
     public EmitterDialogListener(Emitter emitter, int kind) {
         this.kind = kind;
